Eight methods in BundleAnalytics describe a video cover: setBundleHashtagFlowVideoClick, setBundleContestFlowReport, setBundleContestFlowRanking, setBundleContestFlow and both overloads of setBundleVideo and setBundleFullVideoShake. Each one spells out the same group of parameters by hand: the contest or hashtag id and name, the owner's user id and the cover id. A correction to that group has to be repeated in every copy, and a missed copy would silently skew one event. Each group should be defined once per item kind. Method signatures, keys, values and value types must stay exactly as they are.

The eight methods named in the task all start from an empty Bundle and then write four parameters before doing anything specific. Two of the four identify the item, under constContestId and constContestName or under constHashtagId and constHashtagName. The other two are constUserId, filled from mManager.ownerUserId, and constCoverId, filled from the coverId argument. Only after that do some of the methods add a tab name, a reason or an amount.

The weakness is that nothing ties these copies together. An analytics key written with the wrong value does not fail to compile and does not throw, because putString accepts any string under any key. If someone corrects how the owner id is written in seven methods and forgets the eighth, the only symptom is one event whose parameters differ from the others. That is hard to notice, so I want the shared group to exist in one place for each item kind.

Two of the methods are in fact identical in content. setBundleHashtagFlowVideoClick and the Hashtags overload of setBundleVideo write the same four keys from the same sources and return. The Hashtags overload of setBundleFullVideoShake writes those four and then adds the amount. On the contest side, setBundleContestFlow is the contest setBundleVideo plus constTabName. The differences are small, but today a reader has to compare whole bodies to find them.

I plan two private functions, contestCoverBundle and hashtagCoverBundle. Each takes the slug, the display name and the cover id, creates a new Bundle, writes the four parameters and returns it. The public methods then either return that result directly or keep it in a local bundle and add their own extras. What remains in each public body is what makes that event different, which is the part worth reading.

The obvious alternative is to add no function and let the other methods call setBundleVideo, since it already produces the right four entries. I decide against it for two reasons. First, setBundleContestFlowReport receives a raw slug and name, not a Contest or Hashtags object, so it could not use that route and would keep its own copy. Second, setBundleVideo is a public method that serves its own events, and a parameter added there later would leak into reports and rankings without anyone intending it.

Another option is a single function that takes the id key and the name key as arguments. That would remove a few more lines, but every call would then pass four or five strings in a row, and swapping two of them would still compile. Two functions with the item kind in their names keep the key choice out of the call sites. The cost is that the constUserId and constCoverId writes appear twice instead of once, which I accept because the two functions sit next to each other.

The slug and name parameters of the new functions are declared as String?. The present code passes contest.slug, contest.title, hashtags.slug and hashtags.hashtag straight to putString, which accepts null, so it compiles whether or not those model properties are nullable. A parameter of type String would add a requirement that the present code does not have. With String? the values pass through untouched, including a null if one ever occurs. The coverId parameter stays String, because every public method involved already declares it that way.

setBundleContestFlowReport needs the most care, because it chooses the keys at run time. Its isContest branch currently wraps only the two item writes, and the user id and cover id follow for both cases. In the new form the if becomes an expression that selects contestCoverBundle or hashtagCoverBundle, and the result is the local bundle. The tab name under isOnGoing and the reason are still written afterwards by the same statements.

Take a hashtag report with slug "abc", name "Dance", coverId "v9", tabName "Top", reason "spam", isOnGoing true and isContest false, and assume the owner id is "u1". The present lines take the else branch and store "abc" under constHashtagId and "Dance" under constHashtagName, then "u1" and "v9", then "Top" and "spam". The new lines call hashtagCoverBundle("abc", "Dance", "v9"), which stores the first four, and the method adds "Top" and "spam". Both give six entries, and neither contest key is present.

For a contest shake with slug "summer", title "Summer", coverId "v7" and amount 3, the present method writes four strings and then 3 through putInt under constAmount. The new method gets the four strings from contestCoverBundle and still calls putInt itself. The amount therefore stays an Int, which the comment above the method tells readers to rely on. I keep that call in the two shake overloads, because no other cover event carries an amount.

The new functions must not bring in a login check. The eight methods write mManager.ownerUserId whatever it returns, so a guest's bundle holds the constUserId key with that value. Adding a check would drop the key for guests and change what the events report. I state this in the comment on the new functions, because the comment right below them describes a bundle that does depend on a login check, and a reader could otherwise assume the same rule applies.

Sharing the construction must not mean sharing the object. Each call to contestCoverBundle or hashtagCoverBundle runs Bundle() again, so a caller that adds entries to its result cannot affect another event. The slug and name are also still read before ownerUserId, as they are now, because arguments are evaluated before the function body runs. I see no difference in timing or state that a caller could depend on.

All public signatures stay as they are, so callers need no change. ViewVideoActivity passes either a contest or the first hashtag of a video to setBundleVideo, and overload resolution still picks between the same two methods. HashtagDetailFragment passes a video slug as the coverId of setBundleHashtagFlowVideoClick, and it still ends up under constCoverId. The new functions are private and have names of their own, so they cannot take part in any outside call.

A test should pin the complete key set of each of the eight methods, not just selected values, since an extra or missing key is the likeliest mistake here. The report method needs both values of isContest, each with isOnGoing true and false, checking that the keys of the other item kind are absent. The shake overloads should be read back with getInt. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -46,6 +46,31 @@
     private val mManager: UserLoginManager = UserLoginManager(context)
 
     /**
+     * Common part of every contest event about a cover: contest keys, owner user id and cover id.
+     * The user id is put with no login check, whatever ownerUserId returns.
+     */
+    private fun contestCoverBundle(slug: String?, title: String?, coverId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(constContestId, slug)
+        bundle.putString(constContestName, title)
+        bundle.putString(constUserId, mManager.ownerUserId)
+        bundle.putString(constCoverId, coverId)
+        return bundle
+    }
+
+    /**
+     * Hashtag counterpart of contestCoverBundle, also with no login check.
+     */
+    private fun hashtagCoverBundle(slug: String?, name: String?, coverId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(constHashtagId, slug)
+        bundle.putString(constHashtagName, name)
+        bundle.putString(constUserId, mManager.ownerUserId)
+        bundle.putString(constCoverId, coverId)
+        return bundle
+    }
+
+    /**
      * The user id is put only when the login check passes, so a guest's bundle has no user_id key
      * at all.
      */
@@ -111,13 +136,7 @@
      * Hashtag flow bundle plus the id of the clicked cover.
      */
     fun setBundleHashtagFlowVideoClick(hashtags: Hashtags, coverId: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constHashtagId, hashtags.slug)
-        bundle.putString(constHashtagName, hashtags.hashtag)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
-
-        return bundle
+        return hashtagCoverBundle(hashtags.slug, hashtags.hashtag, coverId)
     }
 
     /**
@@ -141,16 +160,11 @@
      */
     fun setBundleContestFlowReport(slug: String, name: String, coverId: String, tabName: String,
                                    reason: String, isOnGoing: Boolean, isContest: Boolean): Bundle {
-        val bundle = Bundle()
-        if (isContest) {
-            bundle.putString(constContestId, slug)
-            bundle.putString(constContestName, name)
+        val bundle = if (isContest) {
+            contestCoverBundle(slug, name, coverId)
         } else {
-            bundle.putString(constHashtagId, slug)
-            bundle.putString(constHashtagName, name)
-        }
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
+            hashtagCoverBundle(slug, name, coverId)
+        }
         if (isOnGoing)
             bundle.putString(constTabName, tabName)
         bundle.putString(constReason, reason)
@@ -161,11 +175,7 @@
      * Ranking bundle; the reward name is added unless it equals the empty string.
      */
     fun setBundleContestFlowRanking(contest: Contest, coverId: String, tabName: String, rewardName: String?, isOnGoing: Boolean): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constContestId, contest.slug)
-        bundle.putString(constContestName, contest.title)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
+        val bundle = contestCoverBundle(contest.slug, contest.title, coverId)
         if (isOnGoing)
             bundle.putString(constTabName, tabName)
 
@@ -179,11 +189,7 @@
      * Always includes tab_name, with no ongoing check.
      */
     fun setBundleContestFlow(contest: Contest, coverId: String, tabName: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constContestId, contest.slug)
-        bundle.putString(constContestName, contest.title)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
+        val bundle = contestCoverBundle(contest.slug, contest.title, coverId)
         bundle.putString(constTabName, tabName)
 
         return bundle
@@ -194,45 +200,25 @@
      * the user and cover ids.
      */
     fun setBundleVideo(contest: Contest, coverId: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constContestId, contest.slug)
-        bundle.putString(constContestName, contest.title)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
-
-        return bundle
+        return contestCoverBundle(contest.slug, contest.title, coverId)
     }
 
     fun setBundleVideo(hashtags: Hashtags, coverId: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constHashtagId, hashtags.slug)
-        bundle.putString(constHashtagName, hashtags.hashtag)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
-
-        return bundle
+        return hashtagCoverBundle(hashtags.slug, hashtags.hashtag, coverId)
     }
 
     /**
      * The shake amount is stored with putInt, so readers must fetch it as an Int, not as a String.
      */
     fun setBundleFullVideoShake(contest: Contest, coverId: String, amount: Int): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constContestId, contest.slug)
-        bundle.putString(constContestName, contest.title)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
+        val bundle = contestCoverBundle(contest.slug, contest.title, coverId)
         bundle.putInt(constAmount, amount)
 
         return bundle
     }
 
     fun setBundleFullVideoShake(hashtag: Hashtags, coverId: String, amount: Int): Bundle {
-        val bundle = Bundle()
-        bundle.putString(constHashtagId, hashtag.slug)
-        bundle.putString(constHashtagName, hashtag.hashtag)
-        bundle.putString(constUserId, mManager.ownerUserId)
-        bundle.putString(constCoverId, coverId)
+        val bundle = hashtagCoverBundle(hashtag.slug, hashtag.hashtag, coverId)
         bundle.putInt(constAmount, amount)
 
         return bundle
